The black swatch in the simple color picker does not give black: it sends opaque white, the same value as DEFAULT_FONT_COLOR. Choosing black therefore leaves white text unchanged, and users cannot get black text at all. The black swatch should send opaque black.

The static id-to-color table links each swatch id to an ARGB int, and onClick passes the looked-up value to the listener. Five entries hold distinct saturated colors, and their values fit their names: red is 0xffed2e2e, blue is 0xff2da4e8, and so on. The color_picker_black entry holds 0xffffffff, which is fully opaque white. That is exactly the value of DEFAULT_FONT_COLOR. So tapping the swatch labelled black sends white to the listener, and in an editor whose default font color is white, the tap does nothing visible. The entry looks like a copy of the default constant, not a deliberate choice. None of the six swatches gives black, so that color cannot be reached from this dialog.

The fix belongs in the table entry. The id stays the same, because the layout probably defines color_picker_black and onCreate wires it by that id. I could rename the entry or remap it to a "white" id, but that would also require changes to the layout and possibly to callers. The swatch's name states the intent, so the value should follow the name. DEFAULT_FONT_COLOR stays white, since other code may use it as the editor default.

Example: today a click on the black swatch calls onColorChanged(0xffffffff), or -1 as a signed int. After the fix it calls onColorChanged(0xff000000), or -16777216. A click on the red swatch sends 0xffed2e2e both before and after. The comment on mColorMap says every value is an ARGB int with full alpha, and 0xff000000 keeps the alpha byte at ff, so that comment stays true. A short inline note marks that this entry is black and not the white default, to prevent the same slip again.

A test should check that clicking the black swatch delivers 0xff000000, that this differs from DEFAULT_FONT_COLOR, and that all six entries still have full alpha.

@@ -25,7 +25,8 @@
     private static Map<Integer,Integer> mColorMap=new HashMap<>();
 
     static {
-        mColorMap.put(R.id.color_picker_black,0xffffffff);
+        // Opaque black; deliberately different from DEFAULT_FONT_COLOR, which is white.
+        mColorMap.put(R.id.color_picker_black,0xff000000);
         mColorMap.put(R.id.color_picker_red,0xffed2e2e);
         mColorMap.put(R.id.color_picker_yellow,0xffed9a2e);
         mColorMap.put(R.id.color_picker_blue,0xff2da4e8);
